The lottery screen does not cope with failed server calls. If the daily status check returns anything but "open" or "used", the dialog closes and the draw button is simply greyed out, with no message and no way to try again. If the draw returns an unrecognised result, that number is still credited as chips, the strip scrolls to a meaningless position, and the toast shows an empty prize. The screen should tell the user when something failed and let them retry. It should credit only real prizes, and it should not update the screen after it has been closed.

Right now onCreate starts two worker threads and then calls `result = isLottery();`. That assignment only copies back the field's value from the moment the thread starts. The server's real answer reaches `result` later, from the status thread, and is acted on when handler receives message 100. Inside `isLottery` only status 0 and status 1 change `result`. Any other status leaves it false and still sends 100. The handler then takes the "already drawn" branch: it greys the label and makes the button unclickable. So a network failure on the status call looks exactly like "you have already played today", and the user can do nothing except leave the screen.

The draw path has a worse problem. `lotteryTrophy` adds `type` to the local game money for every result except 1 and 2, before it even checks whether `type` is a prize it knows. Suppose the call returns -1 while the player holds 3000 chips. The balance becomes 2999. The switch falls through to `default`, so `trophyId` stays 0 and `trophyValue` stays null. The posted runnable then scrolls the strip to 12*layx684 + 0*layx228, and ten seconds later it toasts the `trophy_show` string with null in it. The click handler already made the button unclickable, so the user cannot try again either.

I want three outcomes. A failed status check should show a short message and turn the button into a retry. A failed draw should credit nothing, restore the button and say so. Anything scheduled for later, above all the delayed prize toast, must not run once the activity is destroyed. Today that `new Handler().postDelayed` toast keeps its runnable alive for ten seconds with nothing to cancel it.

To make this manageable I am moving all the UI reactions into handler and giving each outcome its own message. Message 100 becomes `MSG_STATUS`, with the same value and meaning. New messages are `MSG_STATUS_FAILED` for an unusable status, `MSG_HISTORY` for finished ticker notes, and `MSG_DRAW_DONE` and `MSG_DRAW_FAILED` for the two ends of a draw. I considered keeping the anonymous thread that does `handler.post(new Runnable…)` and just adding an `if` inside it. That would leave the draw result, the scroll and the error path spread over three nested anonymous classes. With messages, every thread only reports, and handler is the one place that touches views.

`isLottery` no longer returns anything, because its returned value was never meaningful. The status thread still writes `result` before it sends `MSG_STATUS`. I am also marking the field volatile, since it is written on one thread and read on another. Statuses 0 and 1 behave exactly as before. Every other status now sends `MSG_STATUS_FAILED`. Handler then dismisses the dialog, toasts a connection-failure text and sets a retry listener on the button. That listener clears itself, shows the non-cancelable progress dialog again the same way onCreate does, and reruns `isLottery`. The next answer lands in `MSG_STATUS` or `MSG_STATUS_FAILED` as usual. I am assuming `DialogTools.showProgressDialog` can be called again after a dismiss. That is probably so, because it is used as a simple show/dismiss pair, but it still needs to be checked on a device.

The draw itself becomes a `drawClick` listener field, set in the `MSG_STATUS` branch when `result` is true. It greys the label, disables the button and runs `lotteryTrophy` on a worker thread, as the present code does. `lotteryTrophy` now returns whether the result was a known prize. The switch runs first. Every listed case sets `trophyId` and `trophyValue` as before, and 1 and 2 still set the interaction count. The `default` case now returns false. Chips are credited only after the switch, and only for the listed chip prizes, so an unknown value never touches the balance.

With the -1 example, the balance stays at 3000. Handler gets `MSG_DRAW_FAILED`, puts the label back to the colour it had before the click, makes the button clickable again and toasts a draw-failure text. With a result of 500 and 3000 held, nothing changes for the user. The balance becomes 3500, `trophyId` is 5, the strip scrolls to 12*layx684 + 5*layx228, and the `trophy_show` toast with " 500 " appears 10000 ms later.

To restore the label colour I need the original value, because only `lottery_tv_color` appears in the code. So initRes records `start_lottery.getCurrentTextColor()` right after finding the view, before anything greys it.

The delayed prize toast becomes a `trophyToast` runnable field. Handler posts it on itself with `postDelayed` and `TROPHY_TOAST_DELAY`, which is still 10000 ms. onDestroy sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. That drops the pending toast and any queued result messages. handleMessage also returns early once `destroyed` is set. This covers a worker thread that finishes after onDestroy and sends one more message, which would otherwise dismiss a dialog or scroll a strip on a dead window.

The ticker has the same cross-thread issue. The history thread currently appends to `lotteryNotes` directly while the animation listeners read it on the UI thread, and `ArrayList` is not safe for that. I am building the notes into a local list on the worker thread and sending it with `MSG_HISTORY`. Handler appends it to `lotteryNotes`, and if the list was empty it shows the first note at once. This keeps the original intent of the `lotteryNotes.size()>0` check in initRes, which almost never fired because the list was usually still empty at that point. That check is now unnecessary, since no note can arrive before onCreate returns, and its comment would be false, so I am dropping it. The wrap-around logic in the out-animation listener stays as it is. A null history still returns early and leaves the ticker empty.

For the user-facing texts I use two string constants in the language the prize labels already use. That keeps the change inside this file and avoids new resource entries.

There are a few edge cases. A status of 1 still greys and disables the button with no message, because that is a legitimate "already played" answer. After a retry, a status of 0 sets `drawClick`, and `setOnClickListener` also makes the view clickable again. `MSG_STATUS_FAILED` can arrive repeatedly, and each time it simply reinstalls the retry listener. A draw result of 0 used to add nothing and scroll to position 0. It is now treated as a failure, which matches the rest of the unlisted values.

No caller changes. The hall still starts the activity by class, and every changed member other than the public onDestroy override is private.

A test should cover several behaviours. A status of -1 must leave the button clickable and show the failure text, and a retry that then returns 0 must enable drawing. A draw result of -1 must leave the balance untouched and re-enable the button. A draw result of 500 must credit 500 exactly once and schedule one toast. Finishing the activity within the ten seconds must suppress the toast.

I am also updating the class comment and the field comments that mention message 100, the return value of `isLottery`, and where `lotteryNotes` is filled, so they describe the new flow.

@@ -1,12 +1,13 @@
 /*
  * Runs the daily lottery screen: a ticker of past winners, a help popup, and a draw button that
  * scrolls a prize strip to the won prize. onCreate shows a non-cancelable progress dialog and
- * starts two worker threads: one turns the server's draw history into ticker lines in
- * lotteryNotes, the other asks whether today's draw is open and stores the answer in result. The
- * status thread then sends message 100 to handler, which dismisses the dialog and either wires the
- * draw click or greys out and disables the button. A click runs lotteryTrophy on another worker
- * thread, then posts back to the UI thread to scroll the strip and, after a delay, toast the
- * prize.
+ * starts two worker threads: one turns the server's draw history into ticker lines and hands them
+ * to handler with MSG_HISTORY, the other asks whether today's draw is open, stores the answer in
+ * result and sends MSG_STATUS, or MSG_STATUS_FAILED when the answer is unusable. handler dismisses
+ * the dialog and either wires the draw click, greys out and disables the button, or offers a
+ * retry. A click runs lotteryTrophy on another worker thread, which reports MSG_DRAW_DONE to
+ * scroll the strip and, after a delay, toast the prize, or MSG_DRAW_FAILED to restore the button.
+ * Nothing pending runs once the activity is destroyed.
  */
 package com.seltebex.texaspoker.slovenski.activity;
 
@@ -47,6 +48,21 @@
 	private Animation inAnimation, outAnimation;
 	private TextView lottery_tv_scroll;
 	private Toast toast;
+
+	/** The draw status is known; result says whether a draw is still open. */
+	private static final int MSG_STATUS = 100;
+	/** The server gave no usable draw status. */
+	private static final int MSG_STATUS_FAILED = 101;
+	/** The history notes are built; obj holds them. */
+	private static final int MSG_HISTORY = 102;
+	/** The draw gave a known prize; trophyId and trophyValue are set. */
+	private static final int MSG_DRAW_DONE = 103;
+	/** The draw gave an unknown result; nothing was credited. */
+	private static final int MSG_DRAW_FAILED = 104;
+	/** Delay between the start of the strip scroll and the prize toast. */
+	private static final long TROPHY_TOAST_DELAY = 10000L;
+	private static final String STATUS_FAILED_TEXT = "Falha na conexão. Toque para tentar novamente.";
+	private static final String DRAW_FAILED_TEXT = "O sorteio falhou. Tente novamente.";
 	
 	/**
 	 * lotteryItem indexes the ticker note being shown; as a field it starts at 0 and is advanced
@@ -56,13 +72,14 @@
 
 	private ScrollLayout scrollLayout = null;
 	/**
-	 * Written by the status thread and read by handler once message 100 arrives; true means a draw
-	 * can still be made.
-	 */
-	private boolean result = false;
+	 * Written by the status thread before it sends MSG_STATUS and read by handler once that
+	 * message arrives; true means a draw can still be made.
+	 */
+	private volatile boolean result = false;
 	private ArrayList<LotteryHistory> lotteryHistories;
 	/**
-	 * Filled on the history worker thread and read by the ticker on the UI thread.
+	 * Filled on the UI thread from the notes the history thread sends with MSG_HISTORY, and read
+	 * by the ticker.
 	 */
 	private ArrayList<String> lotteryNotes = new ArrayList<String>();
 	
@@ -74,6 +91,12 @@
 	private int trophyId;
 
 	private TextView start_lottery = null;
+
+	/** Label colour before a draw greys it, restored when the draw fails. */
+	private int startLotteryColor;
+
+	/** Set in onDestroy; handler ignores every message after that. */
+	private boolean destroyed = false;
 
 	private String trophyValue;
 	
@@ -90,9 +113,9 @@
 		dialog.showProgressDialog();
 		dialog.m_transparentDlg.setCancelable(false);
 		lotteryHistories();
-		// isLottery returns the field as it stands when its thread starts; the server's answer
-		// reaches result later from that thread and is acted on in handler.
-		result = isLottery();
+		// The server's answer reaches result later from the status thread and is acted on in
+		// handler through MSG_STATUS, or MSG_STATUS_FAILED when it is unusable.
+		isLottery();
 		initRes();
 	}
 
@@ -110,12 +133,10 @@
 	//初始化各个View控件
 	private void initRes() {
 		start_lottery = (TextView) findViewById(R.id.start_lottery);
+		startLotteryColor = start_lottery.getCurrentTextColor();
 		lottery_tv_scroll = (TextView) findViewById(R.id.lottery_tv_scroll);
-		// History may still be loading, so the first note is set only if one is already there;
-		// later notes are picked up by the out-animation listener as the list fills.
-		if(lotteryNotes.size()>0){
-			lottery_tv_scroll.setText(lotteryNotes.get(0));
-		}
+		// History arrives later through MSG_HISTORY, which sets the first note; the following
+		// notes are picked up by the out-animation listener.
 		inAnimation = AnimationUtils.loadAnimation(this,R.anim.anim_tv_in);
 		outAnimation = AnimationUtils.loadAnimation(this,R.anim.anim_tv_out);
 		lottery_tv_scroll.startAnimation(inAnimation);
@@ -218,26 +239,26 @@
 	}
 	
 	//是否已经抽过奖(每天只能抽取一次)
-	private boolean isLottery(){
+	private void isLottery(){
 		new Thread(){
 			public void run(){
 				int status = AmfService.lotteryEveryday();
 				// Status 0 means today's draw is still open and 1 that it was used; any other
-				// status leaves result unchanged. Message 100 is sent in every case, so the
-				// progress dialog is dismissed.
+				// status is reported as MSG_STATUS_FAILED so the user can ask again. A message is
+				// sent in every case, so the progress dialog is dismissed.
+				Message msg = new Message();
 				if(status == 0){
 					result = true;
+					msg.what = MSG_STATUS;
 				}else if(status == 1){
 					result = false;
-				}
-				Message msg = new Message();
-				msg.what = 100;
+					msg.what = MSG_STATUS;
+				}else{
+					msg.what = MSG_STATUS_FAILED;
+				}
 				handler.sendMessage(msg);
 			}
 		}.start();
-		
-		return result;
-		
 	}
 	
 	//大厅抽奖记录
@@ -249,25 +270,32 @@
 				if(lotteryHistories == null){
 					return;
 				}else{
+					// The notes are built here and handed to the UI thread in one message, so
+					// lotteryNotes is only touched where the ticker reads it.
+					ArrayList<String> notes = new ArrayList<String>();
 					for(int i = 0; i < lotteryHistories.size(); i++){
 						// Tid "1" and "2" produce the 10- and 20-emoticon lines; any other tid is
 						// shown as a chip amount, so tid "500" reads nickname, trophy text, "500",
 						// then the chip label. getTid must be non-null.
 						if(lotteryHistories.get(i).getTid().equals("1")){
-							lotteryNotes.add(lotteryHistories.get(i).getNickname()+" "
+							notes.add(lotteryHistories.get(i).getNickname()+" "
 										 +getString(R.string.trophy)+" "
 								         +getString(R.string.ten_expression));
 						}else if(lotteryHistories.get(i).getTid().equals("2")){
-							lotteryNotes.add(lotteryHistories.get(i).getNickname()+" "
+							notes.add(lotteryHistories.get(i).getNickname()+" "
 										 +getString(R.string.trophy)+" "
 								         +getString(R.string.twenty_expression));
 						}else{
-							lotteryNotes.add(lotteryHistories.get(i).getNickname()+" "
+							notes.add(lotteryHistories.get(i).getNickname()+" "
 									 +getString(R.string.trophy)+" "
 									 +lotteryHistories.get(i).getTid()+" "
 							         +getString(R.string.chip1)+getResources().getString(R.string.chip_suffix));
 						}
 					}
+					Message msg = new Message();
+					msg.what = MSG_HISTORY;
+					msg.obj = notes;
+					handler.sendMessage(msg);
 				}
 				
 			}
@@ -275,19 +303,16 @@
 		}.start();
 	}
 	
-	private void lotteryTrophy(){
+	/**
+	 * Makes the draw. A listed result sets trophyId and trophyValue, is credited and returns true;
+	 * any other result credits nothing and returns false.
+	 */
+	private boolean lotteryTrophy(){
 		// A network call: the click handler runs this on a worker thread.
 		int type = AmfService.lotteryTrophy();
 		
-		// Every result except 1 and 2 is treated as a chip amount and added to the local game
-		// money, e.g. a result of 500 with 3000 held gives 3500.
-		if(type != 1 && type != 2){
-			PersonInformation p = Game.getHomeModel().getPersionModel();
-			long get = p.getGameMoney();
-			p.setGameMoney(type+get);
-		}
-		// Each listed result maps to a strip position and a toast label; an unlisted value leaves
-		// trophyId and trophyValue as they were, though its amount was still added above.
+		// Each listed result maps to a strip position and a toast label; an unlisted value is a
+		// failed draw and leaves trophyId, trophyValue and the game money as they were.
 		switch (type) {
 		case 1:
 			trophyId = 2;
@@ -324,10 +349,64 @@
 			trophyValue = " 1000000 ";
 			break;
 		default:
-			break;				
-		}
+			return false;
+		}
+		// Chip prizes are added to the local game money, e.g. a result of 500 with 3000 held
+		// gives 3500.
+		if(type != 1 && type != 2){
+			PersonInformation p = Game.getHomeModel().getPersionModel();
+			long get = p.getGameMoney();
+			p.setGameMoney(type+get);
+		}
+		return true;
 				
 	}
+
+	private void showMessage(String text) {
+		toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Shown TROPHY_TOAST_DELAY after the strip starts scrolling; removed in onDestroy.
+	 */
+	private Runnable trophyToast = new Runnable() {
+
+		@Override
+		public void run() {
+			toast = Toast.makeText(LotteryView.this, getResources().getString(R.string.trophy_show, trophyValue), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	};
+
+	private View.OnClickListener drawClick = new View.OnClickListener() {
+
+		public void onClick(View arg0) {
+			start_lottery.setTextColor(LotteryView.this.getResources().getColor(R.color.lottery_tv_color));
+			// The button is disabled while a draw runs and enabled again only if it fails, so
+			// only one prize is drawn per visit.
+			start_lottery_btn.setClickable(false);
+			// The draw is a network call, so it runs off the UI thread and reports back.
+			new Thread(){
+				public void run(){
+					boolean won = lotteryTrophy();
+					handler.sendEmptyMessage(won ? MSG_DRAW_DONE : MSG_DRAW_FAILED);
+				}
+			}.start();
+		}
+	};
+
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+
+		public void onClick(View arg0) {
+			start_lottery_btn.setOnClickListener(null);
+			dialog.showProgressDialog();
+			dialog.m_transparentDlg.setCancelable(false);
+			isLottery();
+		}
+	};
 
 	/**
 	 * Created with the activity on the UI thread, so handleMessage and runnables posted to it run
@@ -335,57 +414,45 @@
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 100:
+			case MSG_STATUS:
 				dialog.dismissProgressDialog();
 				if (result) {
-					start_lottery_btn.setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View arg0) {
-							start_lottery.setTextColor(LotteryView.this.getResources().getColor(R.color.lottery_tv_color));
-							// The button is disabled on the first click, so only one draw is
-							// started per visit.
-							start_lottery_btn.setClickable(false);
-							// The draw is a network call, so it runs off the UI thread; the strip
-							// starts once it has returned.
-							new Thread(){
-								public void run(){
-									lotteryTrophy();
-									handler.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											// Scroll target is 12 widths of layx684 plus trophyId
-											// widths of layx228; trophyId 5 gives 12*layx684 +
-											// 5*layx228 pixels, so each prize has its own stopping
-											// offset.
-											scrollLayout.toX = getResources().getDimensionPixelSize(R.dimen.layx684)*12+trophyId*getResources().getDimensionPixelSize(R.dimen.layx228);
-											scrollLayout.toScroll();
-											// This Handler is created inside a runnable on the UI
-											// thread, so the toast also runs there, 10000 ms after
-											// the scroll starts.
-											new Handler().postDelayed(new Runnable() {
-												
-												@Override
-												public void run() {
-													toast = Toast.makeText(LotteryView.this, getResources().getString(R.string.trophy_show, trophyValue), Toast.LENGTH_SHORT);
-													toast.setGravity(Gravity.CENTER, 0, 0);
-													toast.show();
-													
-												}
-											}, 10000L);
-										}
-									});
-								}
-							}.start();
-						}
-					});
+					start_lottery_btn.setOnClickListener(drawClick);
 				} else {
 					start_lottery.setTextColor(LotteryView.this.getResources().getColor(R.color.lottery_tv_color));
 					start_lottery_btn.setClickable(false);
 				}
 				break;
+			case MSG_STATUS_FAILED:
+				dialog.dismissProgressDialog();
+				showMessage(STATUS_FAILED_TEXT);
+				start_lottery_btn.setOnClickListener(retryClick);
+				break;
+			case MSG_HISTORY:
+				boolean wasEmpty = lotteryNotes.isEmpty();
+				lotteryNotes.addAll((ArrayList<String>) msg.obj);
+				if (wasEmpty && lotteryNotes.size() > 0) {
+					lottery_tv_scroll.setText(lotteryNotes.get(0));
+				}
+				break;
+			case MSG_DRAW_DONE:
+				// Scroll target is 12 widths of layx684 plus trophyId widths of layx228; trophyId
+				// 5 gives 12*layx684 + 5*layx228 pixels, so each prize has its own stopping offset.
+				scrollLayout.toX = getResources().getDimensionPixelSize(R.dimen.layx684)*12+trophyId*getResources().getDimensionPixelSize(R.dimen.layx228);
+				scrollLayout.toScroll();
+				postDelayed(trophyToast, TROPHY_TOAST_DELAY);
+				break;
+			case MSG_DRAW_FAILED:
+				start_lottery.setTextColor(startLotteryColor);
+				start_lottery_btn.setClickable(true);
+				showMessage(DRAW_FAILED_TEXT);
+				break;
 
 			default:
 				break;
@@ -396,6 +463,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Late results from worker threads and the pending prize toast must not reach a closed
+		// screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
